The floating call window's once-a-second timer runs for the whole call, even when the window sits in no screen, for example while the app is in the background after the last screen has stopped. It also drifts. Each redraw is scheduled a fixed second after the previous one. So the shown second lags the real duration by however far the start offset was into a second, and it can slowly slip further. The timer should only redraw while the window is actually on a screen. It should show the correct duration the moment the window appears again, and it should change the shown second when the duration really crosses it. The reported call duration must stay exactly as it is.

Today the duration shown in the floating window comes from a self-rescheduling runnable, mTick, on a main-looper Handler. The first add after a remove records mStartTime and mBaseRealtime, clears any pending tick and posts mTick. From then on mTick calls updateTime and then postDelayed(this, 1000), forever, until remove calls removeCallbacks. The field comment says so outright: the loop keeps running while the view sits detached between screens.

That is sensible for the short gap while one screen hands over to the next, but it has no end. Going to screen B calls attach(B) before detach(A), and that case is already handled. But when the last screen stops, for instance when the user leaves the app during a call, detach matches the recorded activity, takes the view out of its frame and clears mActivity and mContainer. The tick still fires every second and sets text on a TextView that is in no window. Nothing is visible, so all of that work is wasted for as long as the call lasts in the background.

The second weakness is the schedule itself. The first draw happens whenever add posts the tick, at an arbitrary point inside a second of call time. Every later draw is exactly 1000 ms after the previous run, plus whatever lateness the looper adds. Take add(5300). The window draws 5300 at once, which TimeUtil1.getTime probably renders as the fifth second. The next draw comes at about 6300, so for 300 ms of every second the window shows a value one second behind the real duration. Because each delay is measured from when the previous run actually happened, any lateness carries over into the next run. Over a long call the phase creeps forward, and once it passes a whole second one value is skipped on screen.

The duration itself is fine. getViewTime computes mStartTime plus the elapsedRealtime since mBaseRealtime, so it does not depend on the ticks at all. What BaseActivity hands to ChatVipUtil.setAudioTime through getViewTime is correct today and has to stay byte for byte the same. Only when and how often the text is redrawn needs to change.

My plan ties ticking to whether the view is in a screen. A small isOnScreen check requires mShowing, a non-null mMagnetView, and a parent for that view. startTicking clears any pending tick, returns if the view is not on screen, and otherwise redraws at once and schedules the next tick. stopTicking just removes the callbacks. ensureView already is the single place where the view gets placed into a frame, and both add and attach call it. So calling startTicking at its end starts the timer exactly when the view lands somewhere.

detach calls stopTicking after it takes the view out of the recorded frame. remove uses stopTicking in place of its direct removeCallbacks. add no longer posts the tick itself. It only records the base on the first call and then calls ensureView, which starts ticking if there is a frame and otherwise leaves the timer idle until attach supplies one.

For the schedule, I compute the delay afresh on every run from getViewTime: 1000 minus the duration modulo 1000. At 5300 ms the next tick is 700 ms away, landing at 6000. At 6000 the remainder is 0 and the delay is a full 1000. Since every delay is derived from the monotonic duration rather than from the previous post, lateness cannot accumulate. A run that is 8 ms late simply makes the following delay 8 ms shorter.

A negative duration would make Java's % return a negative remainder, which would give a delay longer than a second. That can only happen if a caller passes a negative startTime, but folding the remainder back into range costs two lines and keeps the delay within (0, 1000]. I prefer that over Math.floorMod, which is not available on every Android level this code may run on.

I considered a simpler alternative the code itself hints at: leave the loop running and just skip updateTime when the view has no parent. That removes the useless setText but keeps a wakeup every second for the whole call, which is the real cost. I also considered starting and stopping from attach and detach directly. But add may come after attach, and ensureView is where the view actually gets parented. Hooking the start there covers both orders without duplicating the condition.

Restarting inside ensureView has a welcome side effect. When the app comes back and attach places the view again, startTicking redraws immediately. The window never flashes the stale value from the moment it was detached. That redraw makes the updateTime call in the construction block redundant, so I drop it and keep only isAudioOpen(mAudioOpen) there, with the comment adjusted. A freshly built view is always added to the container a few lines later, so its time is filled before it is ever drawn.

Calling add again while already showing, or attach twice on the same screen, just runs startTicking once more. It removes the pending tick and posts a fresh one, so there are never two loops.

One edge case is the weak container reference being cleared without a detach, for example when a screen is destroyed oddly. In that case nothing would stop the loop. So mTick itself checks isOnScreen before doing anything and simply does not reschedule when the view has no parent or the call is no longer showing. Handing over from A to B is unaffected. attach(B) reparents the view synchronously and restarts the tick, and the later detach(A) returns early as before.

The comments that these changes make false need mending. The header describes the handler as ticking once a second. The mTick javadoc says it keeps running while detached. The note in add explains clearing before posting, and that moves into startTicking. The ensureView comment about filling the time until the next tick also changes. Every public method keeps its name, signature and return value, so nothing in BaseActivity needs to change.

A test, probably Robolectric with a paused main looper, should pin down several things. After add(5300) with no attach, no callbacks are pending and getViewTime still advances. After attach, the time view shows the current duration immediately and the next tick is due 700 ms later. After detach of the recorded activity, no callbacks remain, but after attach(B) followed by detach(A) the tick is still pending. Finally, getViewTime returns the same values as before throughout.

@@ -1,10 +1,13 @@
 /*
  * Keeps a single process-wide floating call window that outlives screen changes. One instance
- * holds the view, and a main-thread handler ticks once a second to redraw the elapsed time from a
- * monotonic clock base. add marks the window as showing and records the start offset. attach
- * weakly records the current screen's content frame, and ensureView, called from both, builds the
- * view lazily and moves it into that frame. detach clears the frame only for the screen recorded,
- * while remove stops the tick and drops the view, so the next add inflates a fresh one.
+ * holds the view, and a main-thread handler redraws the elapsed time from a monotonic clock base,
+ * but only while the view sits in a screen: each redraw is scheduled for the moment the shown
+ * second changes, and ticking stops when the view leaves its last screen. add marks the window as
+ * showing and records the start offset. attach weakly records the current screen's content frame,
+ * and ensureView, called from both, builds the view lazily, moves it into that frame and restarts
+ * the ticks with an immediate redraw. detach clears the frame and stops the ticks only for the
+ * screen recorded, while remove stops the tick and drops the view, so the next add inflates a
+ * fresh one.
  */
 package com.telraren.base.widget.floatingview;
 
@@ -40,14 +43,20 @@
 
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     /**
-     * Redraws and reschedules itself every second; the loop stops only via removeCallbacks, so it
-     * keeps running while the view sits detached between screens.
+     * Redraws the duration and schedules itself for the next whole second of the call. It runs only
+     * while the view is inside a screen: startTicking begins it when ensureView places the view,
+     * detach and remove stop it, and a run that finds the view without a parent ends the loop.
      */
     private final Runnable mTick = new Runnable() {
         @Override
         public void run() {
+            if (!isOnScreen()) {
+                // The frame went away without a detach (for example it was collected); stop here
+                // instead of redrawing an invisible view every second.
+                return;
+            }
             updateTime();
-            mHandler.postDelayed(this, 1000);
+            scheduleNextTick();
         }
     };
 
@@ -82,19 +91,16 @@
             mShowing = true;
             mStartTime = startTime;
             mBaseRealtime = SystemClock.elapsedRealtime();
-            // Clears any pending tick before posting so that two loops never run at once.
-            mHandler.removeCallbacks(mTick);
-            mHandler.post(mTick);
-        }
-        // Runs even when already showing, so an add after attach places the view; with no attached
-        // frame it builds nothing yet.
+        }
+        // Runs even when already showing, so an add after attach places the view and starts the
+        // ticks; with no attached frame it builds nothing yet and nothing ticks until attach.
         ensureView();
         return this;
     }
 
     public FloatingView remove() {
         mShowing = false;
-        mHandler.removeCallbacks(mTick);
+        stopTicking();
         if (mMagnetView != null) {
             FloatingMagnetView view = mMagnetView;
             if (view.getParent() != null) {
@@ -128,6 +134,9 @@
         if (container != null && mMagnetView != null && mMagnetView.getParent() == container) {
             container.removeView(mMagnetView);
         }
+        // Leaving the last screen (for example when the app goes to the background) hides the
+        // view, so there is nothing to redraw until the next attach.
+        stopTicking();
         mActivity = null;
         mContainer = null;
         return this;
@@ -188,10 +197,9 @@
             lp.topMargin = (int) (150 * density);
             lp.rightMargin = (int) (13 * density);
             mMagnetView.setLayoutParams(lp);
-            // Fills the new text views from the stored status and current duration so they are not
-            // blank until the next tick.
+            // Fills the new status view from the stored state; the duration is filled by
+            // startTicking below as soon as the view is in its frame.
             isAudioOpen(mAudioOpen);
-            updateTime();
         }
         // Reparents only when needed, removing the view from its old frame first, since a view
         // that has a parent cannot be added to another.
@@ -201,6 +209,9 @@
             }
             container.addView(mMagnetView);
         }
+        // Restarts the ticks with an immediate redraw, so a view returning to a screen shows the
+        // current duration at once instead of the value from when it was detached.
+        startTicking();
     }
 
     private void updateTime() {
@@ -208,4 +219,39 @@
             mTvTime.setText(TimeUtil1.getTime(getViewTime()));
         }
     }
+
+    /** Whether the call is showing and its view is currently placed in a screen's content frame. */
+    private boolean isOnScreen() {
+        return mShowing && mMagnetView != null && mMagnetView.getParent() != null;
+    }
+
+    /**
+     * Redraws now and schedules the next tick; any pending tick is cleared first so that two loops
+     * never run at once. Does nothing while the view is not in a screen.
+     */
+    private void startTicking() {
+        mHandler.removeCallbacks(mTick);
+        if (!isOnScreen()) {
+            return;
+        }
+        updateTime();
+        scheduleNextTick();
+    }
+
+    private void stopTicking() {
+        mHandler.removeCallbacks(mTick);
+    }
+
+    /**
+     * Posts the next tick for the moment the duration reaches its next whole second. The delay is
+     * worked out afresh from getViewTime on every tick, so late runs do not add up into drift and
+     * the shown second changes when it should; at 5300 ms the next tick comes 700 ms later.
+     */
+    private void scheduleNextTick() {
+        int remainder = getViewTime() % 1000;
+        if (remainder < 0) {
+            remainder += 1000;
+        }
+        mHandler.postDelayed(mTick, 1000 - remainder);
+    }
 }
